Every key in the listener's properties resource is loaded, even though each key starts with a prefix part (x in x.subscribe.a.b) that is read past and never checked. So two listeners cannot share one resource: each would register every handler and subscribe to every topic in it. It should be possible to give a listener a key prefix so that it loads only the keys carrying that prefix and leaves the rest alone. A listener with no prefix given must keep loading every key exactly as it does now.

Right now `loadProperties` walks every key of the properties object. It finds the first dot with `index` and the second with `index2`, takes the type from between them and the topic from after the second dot. The text before the first dot is never looked at. That prefix is documented in the comment ("prefix.type.topic") but has no effect. Every key therefore becomes a handler entry, and every subscribe key becomes a subscription. The only way to keep two listeners apart is to give each its own resource file.

The part of the key that is already there is the natural place to scope a listener. So I want an optional key prefix on the listener. When it is set, a key is loaded only if the text before its first dot equals that prefix. When it is null, which is the default, every key is accepted and the loop behaves exactly as it does today. Callers that only set a file name keep getting the same handlers and subscriptions.

I add a plain `setKeyPrefix`/`getKeyPrefix` pair next to the file-name accessors, in the same style. The setter does not reload. Reloading means calling `loadProperties` a second time, and that comment already notes that subscriptions are not deduplicated, so a reload triggered from a setter would subscribe everything twice. Instead I document the order: `setPropertiesFileName` loads at once, so the prefix has to be set before it, alongside the messaging system. Setting it before the lazy first call to `handlers()` also works. I also fix the header comment and the setter's doc comment, because both currently name only the messaging system as something needed beforehand.

The check sits in a small protected method, `acceptsPrefix(property, index)`, called right after the first dot is found. A non-matching key is skipped with `continue` before the second dot is searched, before the handler is built through the factory and before any subscription. A skipped key therefore creates nothing. Making the method protected lets a subclass widen or narrow the matching, the same way `getHandler` and `getPropertiesFile` can already be overridden. The match is an exact, case-sensitive `equals`. Properties keys are case-sensitive themselves, and I would rather not guess at looser rules. The `equalsIgnoreCase` used for the message type is a separate concern.

Edge cases. A key with no dot gives `index` of -1. Today that makes `property.substring(index+1, index2)` throw, because `index2` is also -1, and the catch-all ends the whole load. With no prefix set, `acceptsPrefix` returns true first, so that case still fails the same way; I change nothing there. With a prefix set, a dotless key has no prefix part, so it cannot match and is skipped. That is the right reading, because such a key does not belong to this listener. An empty-string prefix would match keys that begin with a dot. It follows from the exact comparison, and nothing special is needed for it.

Two examples with prefix "alpha". The key "beta.subscribe.orders.new" currently builds a handler under "orders.new" and subscribes the listener to that topic. With the prefix it is skipped entirely: no handler, no subscription. The key "alpha.handle.quote" currently maps "quote" to its handler without subscribing, since its type is not subscribe. With the prefix it does exactly the same, because its prefix matches. With no prefix set, both keys behave as they do today.

There is one side effect worth knowing. A later key with the same topic name replaces an earlier handler, and that now applies only among accepted keys. Two listeners that share a file with overlapping topic names under different prefixes each keep their own handler. That is part of the point of the change.

A test should load one resource with keys under two prefixes into two listeners, each with its own prefix. It should check that each listener's `handlers()` holds only its own topics, and that only its own subscribe keys reach `msgsys().subscribe`. A third listener with no prefix should get every key. The listeners in the messaging tests set only the file name, so they should keep seeing all keys unchanged.

@@ -2,8 +2,10 @@
  * Topic listener whose handlers and subscriptions come from a properties resource. Each key is
  * split into a message type and a topic name, and its value names a handler class built through
  * the environment's factory, which is stored under the topic name. Keys of type subscribe also
- * subscribe this listener to that topic. Loading runs when the file name is set, or lazily on the
- * first call to handlers(), and needs the messaging system set beforehand.
+ * subscribe this listener to that topic. When a key prefix is set, only keys whose first part
+ * equals it are read, so several listeners can share one resource; with no prefix every key is
+ * read. Loading runs when the file name is set, or lazily on the first call to handlers(), and
+ * needs the messaging system and any key prefix set beforehand.
  */
 package com.norsarel.messaging;
 
@@ -41,9 +43,12 @@
 			for(Object oprop : properties.keySet())
 			{
 				String property = oprop.toString();
-				// Keys have the form prefix.type.topic: for x.subscribe.a.b the type is subscribe
-				// and the topic is a.b.
+				// Keys have the form prefix.type.topic: for x.subscribe.a.b the prefix is x, the
+				// type is subscribe and the topic is a.b. Keys whose prefix differs from the key
+				// prefix, when one is set, are skipped.
 				int index = property.indexOf('.');
+				if(!acceptsPrefix(property, index))
+					continue;
 				int index2 = property.indexOf('.', index + 1);
 				String msgtype = property.substring(index+1, index2);
 				String topicName = property.substring(index2+1);
@@ -92,7 +97,8 @@
 	
 	private String propfn = null;
 	/**
-	 * Setting the name reloads at once, so setMessagingSystem must be called first.
+	 * Setting the name reloads at once, so setMessagingSystem, and setKeyPrefix when a prefix is
+	 * wanted, must be called first.
 	 */
 	public void setPropertiesFileName(String propfn)
 	{
@@ -103,6 +109,34 @@
 	public String getPropertiesFileName()
 	{
 		return this.propfn;
+	}
+	
+	private String keyPrefix = null;
+	/**
+	 * Restricts loading to keys whose first part, before the first dot, equals the given prefix
+	 * exactly. Null, the default, reads every key. Loading does not rerun here, so the prefix must
+	 * be set before setPropertiesFileName or the first call to handlers().
+	 */
+	public void setKeyPrefix(String keyPrefix)
+	{
+		this.keyPrefix = keyPrefix;
+	}
+	
+	public String getKeyPrefix()
+	{
+		return this.keyPrefix;
+	}
+	
+	/**
+	 * Tells whether a key belongs to this listener; index is the position of the first dot.
+	 */
+	protected boolean acceptsPrefix(String property, int index)
+	{
+		if(keyPrefix == null)
+			return true;
+		if(index < 0)
+			return false;
+		return keyPrefix.equals(property.substring(0, index));
 	}
 	
 	protected Properties getPropertiesFile()
